The context is where an adjustment run collects what kept settings from being made again: locked stages, settings whose entries were changed by hand, and lines that were left out. These sit in three collections of different shapes, each with its own missing-key behaviour. To record one removed line, a caller has to build every nested map level by hand. To ask why a setting of a template was held back, it has to look in all three. The context should record such entries in one step and answer, for a setting or a whole template, which of the three reasons apply.

The context keeps three hold-back collections. `lockStageSchemes` is a Guava `HashBasedTable` keyed by template and setting, holding a set of stage pairs. `unAutoAdjustLock` is a `Multimap<Long, Long>` from template to setting. `removedAdjustDetail` is four levels of plain `HashMap`: template, setting, line, dimension, and then a set of members. They are created empty and handed out through their getters as the live objects, and nothing in the class fills or reads them. The field comments describe the consequence. A set must be put into the table before stages can be added. Each inner map of `removedAdjustDetail` must be created by the caller before writing.

The service that runs the adjustments fills these collections. One place it does this is `ac.getLockStageSchemes().put(templateId, settingId, pairSet)`, which replaces whatever set the pair held before. It also writes into `ac.getRemovedAdjustDetail()` and tests `ac.getUnAutoAdjustLock().isEmpty()`. So each caller has to know the three shapes and how each handles a missing key. A naive `getRemovedAdjustDetail().get(7L).get(70L)` throws a NullPointerException when template 7 has nothing yet. There is also no single question a caller can ask, such as "is setting 70 of template 7 held back, and why?". Asking it today means three lookups with three different null and empty rules.

I want two things, both resting on the context's role as the place where hold-backs are collected. The first is recording in one call, so the collections are grown correctly. The second is reading a per-setting and per-template answer that merges all three sources.

For recording, I add `addLockStageScheme(tmplId, settingId, stage)`. It fetches the cell set, creates a `HashSet` and puts it into the table when the cell is missing, and then adds the stage. It returns what `Set.add` returns, so a caller can tell a new stage from a repeated one. Unlike `put`, it keeps the stages already recorded for the pair. The existing `put` path still works and still replaces the set, so the service keeps its behaviour. One risk: a caller may have put an unmodifiable set into the table, and then adding to it would throw. The service builds `pairSet` itself, so that set is probably a mutable one, but this still has to be checked where the set is built. I considered copying the set on every add to avoid the risk. I reject that because it would break the live-object sharing the class comment promises: a caller holding the old set would stop seeing new stages.

`addRemovedAdjustDetail(tmplId, settingId, line, dimNumber, memberNumber)` walks the four levels with `computeIfAbsent`. It creates each missing level in the same style the field uses, a `HashMap` or `HashSet` with an initial size of 8, and returns whether the member was new. With an empty context, `addRemovedAdjustDetail(7, 72, 1, "Entity", "A")` leaves `removedAdjustDetail` as {7={72={1={Entity=[A]}}}}. The same structure built by hand needs four null checks today.

For reading, a small public enum `HoldReason` with `LOCKED_STAGE`, `CHANGED_BY_HAND` and `LINES_REMOVED` names the three sources. I prefer an enum to strings or booleans because a setting can have several reasons at once, and an `EnumSet` carries that cheaply and in a stable order. The enum is nested so the class stays a single file. It is additive, so no caller is affected.

`getHoldReasons(tmplId, settingId)` checks each source with the rule that fits its shape. The table cell counts only when it exists and its set is not empty, because `get` returns null for a missing pair. The multimap is checked with `containsEntry`, which has no side effects. For the removed lines, `getOrDefault` with `Collections.emptyMap()` covers a missing template, and the setting's line map must exist and be non-empty. None of these checks create entries, so asking never changes what later callers see.

Whether an empty stage set should mean "locked" is an edge case. An empty set records no stage at all, so I treat it as no lock. The same applies to an empty line map under a setting. I will state this in the method comment so a reader does not assume presence alone is enough.

`getHeldBackSettings(tmplId)` gathers candidate setting ids from three places. These are `lockStageSchemes.row(tmplId).keySet()`, `unAutoAdjustLock.get(tmplId)` and the template's key set in `removedAdjustDetail`. None of these three views insert anything for an unknown template: the row view and the multimap `get` are lazy, and `getOrDefault` only reads. The method then runs `getHoldReasons` on each candidate and keeps those with at least one reason. The result is a `TreeMap`, so settings come out in ascending id order. Callers iterating it to report skipped settings then get a reproducible order, not the hash order of three merged sets. A null setting id can only come from a plain map or the multimap, never from the table, and it is skipped, because unboxing it into `getHoldReasons(long, long)` would throw.

Here is one case. The multimap holds (7, 70). The table holds (7, 71) with an empty set. The removed detail holds {7={72={1={Entity=[A]}}}}. Under the present lines, the caller must combine three lookups by hand. Under the new lines, `getHeldBackSettings(7)` gives {70=[CHANGED_BY_HAND], 72=[LINES_REMOVED]}. Setting 71 is left out because its stage set is empty. If a stage is then added with `addLockStageScheme(7, 71, stage)`, the same call gives {70=[CHANGED_BY_HAND], 71=[LOCKED_STAGE], 72=[LINES_REMOVED]}. `getHoldReasons(8, 70)` gives an empty set, and `removedAdjustDetail` gains no key 8.

The getters keep their names and still return the same live objects. No existing return value, default or order changes, so every current call compiles and behaves as before. The new imports are `Collections`, `EnumSet`, `HashSet` and `TreeMap` from the standard library. `Table.row` and `Multimap.containsEntry` come from Guava, which the file already uses.

Several comments become partly false and need mending. The file header says the lock and removed-line collections "are not filled here". They still start empty, but now they can be filled through the add methods, and they are read together by the new queries. The `lockStageSchemes` comment says a set must be put in before members are added, which is now true only when writing through the getter. The `removedAdjustDetail` comment says a caller must create each inner map, which is also now true only when writing through the getter. The class Javadoc should mention that the context can say which of these collected reasons held a setting back.

A test should pin down several behaviours. Repeated `addLockStageScheme` calls accumulate stages and return false for a repeat. `addRemovedAdjustDetail` creates all four levels from nothing and returns false for a repeated member. A query for an unknown template returns an empty result and creates no key in any collection. An empty stage set or an empty line map is not reported as a reason. A setting held for two reasons reports both. And `getHeldBackSettings` orders its keys by ascending id.

@@ -3,19 +3,24 @@
  * only stores ids; init() must run before getAllDims, getTmplInfo, getSortedOrgByChangeType or
  * isExistsMyCompanyDim return anything, because it fills those maps by querying bcm_dimension,
  * bcm_papertemplate and the unit's sorted orgs. The getters that return numbers ask MemberReader
- * on every call and cache nothing. The lock and removed-line collections start empty and are not
- * filled here; they are handed out as the live objects, so whatever one caller adds is seen by
- * every holder of the context.
+ * on every call and cache nothing. The lock and removed-line collections start empty and are
+ * filled only by callers, either through the live objects the getters hand out or through the add
+ * methods; either way, whatever one caller adds is seen by every holder of the context.
+ * getHoldReasons and getHeldBackSettings read all three of them together and never add entries.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import com.google.common.collect.HashBasedTable;
@@ -38,9 +43,23 @@
  * period and currency, the templates and processes they are made for, where the run was started
  * from (executeSourceType "0": by hand, a failing template is reported and skipped), and, once
  * {@link #init()}ed, the model's dimensions, the templates and the unit's orgs. It also collects
- * what kept settings from being made again (locks, changed entries, removed lines).
+ * what kept settings from being made again (locks, changed entries, removed lines), and can say
+ * for a template or one of its settings which of these held the setting back.
  */
 public class AdjustICContext {
+
+    /**
+     * Why a setting of a template is not made again in this run. A setting can have more than one
+     * reason at once.
+     */
+    public enum HoldReason {
+        /** A stage of the setting is locked (see {@link AdjustICContext#getLockStageSchemes()}). */
+        LOCKED_STAGE,
+        /** The setting's adjustments were changed by hand (see {@link AdjustICContext#getUnAutoAdjustLock()}). */
+        CHANGED_BY_HAND,
+        /** Lines of the setting were left out (see {@link AdjustICContext#getRemovedAdjustDetail()}). */
+        LINES_REMOVED
+    }
 
     private final long modelId;
     private final long scenarioId;
@@ -68,7 +87,7 @@
     private final Map<String, Pair<Long, String>> sortedOrgByChangeType = new HashMap<>(16);
     /**
      * A Guava HashBasedTable, so get(template, setting) returns null for a missing pair, and a set
-     * must be put in before members can be added.
+     * must be put in before members can be added; addLockStageScheme does that on first use.
      */
     private final Table<Long, Long, Set<Pair<String, String>>> lockStageSchemes = HashBasedTable.create();
     /**
@@ -77,8 +96,8 @@
      */
     private final Multimap<Long, Long> unAutoAdjustLock = HashMultimap.create();
     /**
-     * Plain nested HashMaps with no level created in advance; a caller must create each inner map
-     * before writing to it.
+     * Plain nested HashMaps with no level created in advance; a caller writing through the getter
+     * must create each inner map first, while addRemovedAdjustDetail creates missing levels itself.
      */
     private final Map<Long, Map<Long, Map<Integer, Map<String, Set<String>>>>> removedAdjustDetail = new HashMap<>(8);
 
@@ -226,6 +245,21 @@
         return lockStageSchemes;
     }
 
+    /**
+     * Records one locked stage of a setting. Unlike putting a set into the table, this keeps the
+     * stages already recorded for the pair and creates the set on first use.
+     *
+     * @return true if the stage was not recorded yet for the pair
+     */
+    public boolean addLockStageScheme(long tmplId, long settingId, Pair<String, String> stage) {
+        Set<Pair<String, String>> stages = lockStageSchemes.get(tmplId, settingId);
+        if (stages == null) {
+            stages = new HashSet<>(4);
+            lockStageSchemes.put(tmplId, settingId, stages);
+        }
+        return stages.add(stage);
+    }
+
     /** Settings (by template) whose adjustments were changed by hand and are not made again. */
     public Multimap<Long, Long> getUnAutoAdjustLock() {
         return unAutoAdjustLock;
@@ -235,4 +269,59 @@
     public Map<Long, Map<Long, Map<Integer, Map<String, Set<String>>>>> getRemovedAdjustDetail() {
         return removedAdjustDetail;
     }
+
+    /**
+     * Records one member of a left-out line, creating every missing level of the nested maps.
+     *
+     * @return true if the member was not recorded yet for that line and dimension
+     */
+    public boolean addRemovedAdjustDetail(long tmplId, long settingId, int line, String dimNumber, String memberNumber) {
+        return removedAdjustDetail.computeIfAbsent(tmplId, k -> new HashMap<>(8))
+                .computeIfAbsent(settingId, k -> new HashMap<>(8))
+                .computeIfAbsent(line, k -> new HashMap<>(8))
+                .computeIfAbsent(dimNumber, k -> new HashSet<>(8))
+                .add(memberNumber);
+    }
+
+    /**
+     * Why a setting of a template is held back; empty if it is not. An empty stage set or an empty
+     * line map counts as no reason. Nothing is added to the collections by asking.
+     */
+    public Set<HoldReason> getHoldReasons(long tmplId, long settingId) {
+        Set<HoldReason> reasons = EnumSet.noneOf(HoldReason.class);
+        Set<Pair<String, String>> stages = lockStageSchemes.get(tmplId, settingId);
+        if (stages != null && !stages.isEmpty()) {
+            reasons.add(HoldReason.LOCKED_STAGE);
+        }
+        if (unAutoAdjustLock.containsEntry(tmplId, settingId)) {
+            reasons.add(HoldReason.CHANGED_BY_HAND);
+        }
+        Map<Integer, Map<String, Set<String>>> lines = removedAdjustDetail
+                .getOrDefault(tmplId, Collections.emptyMap()).get(settingId);
+        if (lines != null && !lines.isEmpty()) {
+            reasons.add(HoldReason.LINES_REMOVED);
+        }
+        return reasons;
+    }
+
+    /**
+     * The held-back settings of a template with their reasons, by ascending setting id. Settings
+     * without any reason are left out; nothing is added to the collections by asking.
+     */
+    public Map<Long, Set<HoldReason>> getHeldBackSettings(long tmplId) {
+        Set<Long> candidates = new HashSet<>(lockStageSchemes.row(tmplId).keySet());
+        candidates.addAll(unAutoAdjustLock.get(tmplId));
+        candidates.addAll(removedAdjustDetail.getOrDefault(tmplId, Collections.emptyMap()).keySet());
+        Map<Long, Set<HoldReason>> held = new TreeMap<>();
+        for (Long settingId : candidates) {
+            if (settingId == null) {
+                continue;
+            }
+            Set<HoldReason> reasons = getHoldReasons(tmplId, settingId);
+            if (!reasons.isEmpty()) {
+                held.put(settingId, reasons);
+            }
+        }
+        return held;
+    }
 }
